Large images can take several seconds to download, and the loading task stays silent the whole time. The listener hears nothing until the end, when it gets either the bitmap or a failure, so a viewer can only show an open-ended spinner. We want callers to be able to follow a download as it happens: bytes received, total size when the server states it, and a percentage when that can be computed. This should be optional, so that existing callers that only care about success and failure keep working unchanged.

Today `doInBackground` checks the disk cache first. On a miss it opens an `HttpURLConnection`, calls `connect()`, and copies the stream into a `RandomAccessFile` in 1024-byte reads. When the loop ends it decodes the file with `getBitmap`. The class extends `AsyncTask<Object, Object, Object>`, so the framework's progress channel is declared, but nothing calls `publishProgress` and there is no `onProgressUpdate`. `OnListener` has only `onSuccess` and `onFailure`. The caller learns nothing between `execute` and `onPostExecute`, which is the whole transfer time for a big image.

All the information needed is already in the loop. The connection can report its declared length, and the loop holds each chunk length in `len`. What is missing is a running total and a way to deliver it to the UI thread. `AsyncTask` already provides that through `publishProgress` and `onProgressUpdate`, and the declared `Object` progress type can carry two boxed integers without changing the class's generic signature.

The obvious shortcut is to add `onProgress` to `OnListener`. That would break every existing implementation. The manager creates an anonymous `OnListener` with just `onSuccess` and `onFailure`, and it would stop compiling. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. So I am adding a separate nested interface, `OnProgressListener`, with a field and a getter/setter pair. The pair follows the existing `getmListener`/`setmListener` naming, giving `getmProgressListener` and `setmProgressListener`. Leaving it unset means no progress callbacks, and the task behaves as it does now.

The callback gets three values: bytes downloaded so far, total bytes as reported by `getContentLength()`, and a percentage. When the server sends no Content-Length, for example on a chunked response, `getContentLength()` returns -1. In that case the total is passed through as -1 and the percentage is -1. That tells the UI to show an indeterminate indicator with a byte count rather than an invented percentage. The percentage is computed with a long multiplication, `downloadedBytes * 100L / totalBytes`, so large files cannot overflow an int. It is capped at 100 in `onProgressUpdate` in case a server sends more bytes than it announced.

Throttling matters because the loop reads at most 1 KB at a time. Publishing on every read would post thousands of messages to the main thread for a multi-megabyte image. When the length is known, I publish only when the whole percentage changes. The initial report covers 0, and `lastPercent` starts at 0, so there are at most about 101 reports: the initial one plus one per percentage step. When the length is unknown there is no percentage to compare. Instead I publish once at least `PROGRESS_STEP_UNKNOWN_LENGTH` bytes (32 * 1024) have arrived since the last report. After the loop I send a final report if the last bytes were not yet reported, so the UI sees the true final count.

Here is a concrete case. A response declares 2,000,000 bytes and the server delivers full 1024-byte reads. Today the listener gets nothing until `onSuccess`. With the new lines, `(0, 2000000)` is published right after `getInputStream()`. After 19 reads, 19456 * 100 / 2000000 is 0, so nothing is sent. After 20 reads, 20480 * 100 / 2000000 is 1, so `(20480, 2000000)` goes out and the listener sees 1%. The last read brings the count to 2,000,000, which gives 100, and that report is sent before `getBitmap` runs.

Now a 100,000-byte response with no Content-Length. Today again the listener hears nothing. With the new lines it gets `(0, -1)` first. Then it gets a report each time 32768 more bytes have accumulated, three in all if the reads are full kilobytes. Last comes the post-loop report with exactly 100000 and -1 as the percentage. Reads may return fewer than 1024 bytes, so the intermediate counts are "at least the threshold", not exact multiples.

Some edge cases. A disk-cache hit returns before any network code, so no progress is published at all. That is fine: the result arrives almost at once and there is nothing to report. If the download throws partway through, the progress listener may already have seen some reports, and then `onPostExecute` calls `onFailure` as before. The catch block still deletes the partial file. The initial zero report happens after `getInputStream()`, so a connection that fails with an HTTP error produces no progress reports, only the failure.

`onProgressUpdate` runs on the main thread. It reads `mProgressListener` there, so a listener set before `execute` is the one that gets called. It also checks that two values are present before unboxing, as a small defence in case something else ever publishes on this task. The values are `Integer` because `publishProgress` autoboxes the int arguments into the `Object...` array. I keep `super.onProgressUpdate(values)` for symmetry with the existing `onPreExecute`.

Nothing else in the task changes. `onPostExecute`, `getBitmap`, the cache file naming and the failure path stay as they are. The class header comment describes what `onPostExecute` reports, so I extend it to mention the optional progress listener and the -1 convention. The new comments in the loop explain the -1 total and the throttling.

A test should drive the task against a local server. With a known length, the progress callbacks should start at 0, never decrease, never exceed 100, end at 100, and number no more than 101. With a chunked response with no length, every callback should have total -1 and percent -1, and the final byte count should equal the body size. A cache hit should produce no callbacks. A task with no progress listener set should still deliver `onSuccess` exactly as today.

@@ -3,6 +3,9 @@
  * under ConstantsUtil.IMAGE_CACHE_DIR. If that file exists, is not empty and decodes, it is
  * returned without using the network. Otherwise the URL is downloaded into the file in 1 KB chunks
  * and then decoded. onPostExecute reports to the listener, which must be set before execute.
+ * While a download is running, progress is published to an optional progress listener as bytes
+ * received, total bytes (-1 when the server sends no length) and a percentage (-1 when unknown).
+ * Disk hits publish no progress.
  * getBitmap downsamples every decode to roughly screen size.
  */
 package com.qualevex.msjz.imageselect;
@@ -23,7 +26,13 @@
 
 public class RemoteBigImageLoadTask extends AsyncTask<Object, Object, Object> {
 
+	// Reports without a known length are sent each time at least this many new bytes have arrived.
+	private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 32 * 1024;
+
 	private OnListener mListener;
+
+	// Optional; when null, no progress is delivered.
+	private OnProgressListener mProgressListener;
 
 	public RemoteBigImageLoadTask(Context context) {
 	}
@@ -62,12 +71,34 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// -1 when the server sends no Content-Length, e.g. for chunked responses.
+			int totalBytes = connection.getContentLength();
 			inStream = connection.getInputStream();
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			int len = -1;
 			byte[] tmp = new byte[1024];
+			int downloadedBytes = 0;
+			int lastPercent = 0;
+			int lastReportedBytes = 0;
+			publishProgress(downloadedBytes, totalBytes);
 			while ((len = inStream.read(tmp, 0, 1024)) != -1) {
 				randomAccessFile.write(tmp, 0, len);
+				downloadedBytes += len;
+				if (totalBytes > 0) {
+					// Publishes only when the whole percentage changes, so at most about 100 times.
+					int percent = (int) (downloadedBytes * 100L / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(downloadedBytes, totalBytes);
+					}
+				} else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+					lastReportedBytes = downloadedBytes;
+					publishProgress(downloadedBytes, totalBytes);
+				}
+			}
+			if (totalBytes <= 0 && downloadedBytes != lastReportedBytes) {
+				// Without a length the last bytes may not have reached a step yet.
+				publishProgress(downloadedBytes, totalBytes);
 			}
 			// Decoding from the file rather than the stream applies the same downsampling as a
 			// disk hit.
@@ -88,6 +119,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		int downloadedBytes = (Integer) values[0];
+		int totalBytes = (Integer) values[1];
+		int percent = -1;
+		if (totalBytes > 0) {
+			percent = (int) (downloadedBytes * 100L / totalBytes);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		mProgressListener.onProgress(downloadedBytes, totalBytes, percent);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		// doInBackground returns only a Bitmap or null, so the cast holds.
 		if (result != null) {
@@ -101,6 +150,14 @@
 		public void onSuccess(Bitmap bitmap);
 
 		public void onFailure();
+	}
+
+	public interface OnProgressListener {
+		/**
+		 * Called on the main thread while downloading. totalBytes and percent are -1 when the
+		 * server does not report a length.
+		 */
+		public void onProgress(int downloadedBytes, int totalBytes, int percent);
 	}
 
 	/**
@@ -135,4 +192,12 @@
 		this.mListener = mListener;
 	}
 
+	public OnProgressListener getmProgressListener() {
+		return mProgressListener;
+	}
+
+	public void setmProgressListener(OnProgressListener mProgressListener) {
+		this.mProgressListener = mProgressListener;
+	}
+
 }
